The in-app notification ignores the way people handle a floating banner. Dragging it sideways does not move it, and a drag that ends on the banner counts as a click and runs the click action. Its eight-second countdown also keeps going under a finger. Let people swipe the banner off the screen to either side without triggering the click. A short drag should return it to its place. The countdown should stand still while the banner itself is touched, then carry on with at least two seconds left. Taps and the close button must work as before.

The notification can leave the screen in three ways today: the close button, a click on the whole view, and the end of the countdown. All of them call dismiss(). There is no touch handling beyond click listeners, so the view stays at the x that setup() gives it whatever the finger does. For a banner floating over somebody's work, pushing it aside is the most natural reaction, and nothing here answers it.

The result is worse than a gesture that does nothing. A clickable view on this platform treats a press and a lift inside its bounds as a click, even if the finger travels sideways in between. With a banner 600 pixels wide, a push of 250 pixels can easily start and end on it. The click handler then dismisses the view, runs action() and tells the optional listener. Someone trying to get rid of the banner gets what it advertises.

The countdown has a related gap. handleAutoRemove() starts a CountDownTimer with TOTAL_ALIVE_TIME and nothing connects it to touch. If a finger lands at 7.5 seconds, the fade still begins at 8 seconds, under the finger. Once the view can be dragged, that would be plainly wrong, because it would fade out halfway through a drag. So I treat the swipe and the pause as one piece of work.

I put the gesture in a touch listener on contentView instead of a custom view class, because the view is inflated from a layout and this class only holds it as a View. The listener returns false until a drag starts, which leaves ordinary touches to the view's own handling. A tap therefore still goes through the existing click listener and I do not have to call the click myself. The close button handles its own touches, so a press that begins there neither drags the banner nor holds the countdown.

A drag starts when the sideways travel exceeds the platform's touch slop and is also larger than the vertical travel. At that point the listener sends the view a cancel event, which clears the pressed state, and from then on it consumes the touch, so lifting the finger cannot become a click. I measure with raw screen coordinates, because local ones would shift as the view itself moves. The starting point is reset when the drag begins, so the banner does not jump by the slop distance.

The resting place needs care. I record translationX in setup() just after x is set, and measure every drag against that value. Taking the translation at finger-down as the resting place would go wrong if the banner were caught while still sliding back, since it would then settle wherever it was caught. For the same reason the running slide is stopped only when a real drag starts. A plain tap during the slide back leaves that movement alone.

On release, the offset from rest decides. More than 0.4 of the view's width sends the banner off in the direction of the drag, and anything less slides it back. I use distance only and leave speed out. A quick short flick will return to rest, which is a little conservative, but it keeps the rule easy to predict and avoids tracking velocity on a view that moves under the finger. If the platform cancels the touch, the banner always goes back, because nobody actually let go of it.

The numbers already in setup() make a good example. With a screen width of 1080 and a notification width of 600, x is 240, and so is the resting translation. The threshold is 600 times 0.4, also 240. A drag with an offset of 250 to the right ends in a slide to 240 plus 1080, which is 1320 and past the right edge. An offset of 200 slides back to 240. Under the present code both leave the banner at 240, and both count as clicks if the finger lifts inside it.

For the exit I considered reusing dismiss(), but its fade plays wherever the view happens to be, so a banner pushed aside would stop and fade in place. A slide that continues in the direction of the finger reads better. One screen width is enough distance for both the centred and the left-hand position. The removal and the clearing of the two flags are needed by both exits, so I move them into one helper that each calls at its end.

isDismissing becomes more important here. dismiss() sets it when the fade animation starts, while the slide sets it immediately, before the animator runs. A dismiss() arriving during the slide then returns at once. The touch listener checks the same flag first, so a banner that is already leaving cannot be caught again and its slide cannot be cancelled before the removal runs. The comment in dismiss() ties the flag to the fade alone, so it has to change too.

CountDownTimer has no pause, so holding means cancelling it and starting a new one with the time that was left. The ticks arrive only about once a second, and using them would lose up to a second of precision. I keep the end moment on the elapsed-realtime clock, the same kind of clock the timer relies on, and subtract the current time at finger-down. The body that builds the timer stays in one place and takes the duration as a parameter, so the rule of one timer per notification still holds.

Continuing with the exact remainder has one awkward case. A finger that lands at 7.5 seconds leaves 500 ms, and the banner would disappear almost as soon as it had settled back. So the restart uses at least 2000 ms. A touch at 5 seconds that is held for ten seconds and then released short of the threshold leaves 3000 ms, as one would expect. The comment on the lifetime constants says the view lives 8000 ms unless dismissed sooner, which stops being true and needs rewording, as does the description at the top.

Some behaviour stays as it is on purpose. Pressing without moving and then lifting is still a click, however long the press lasted, because the listener never consumes that touch. A tap restarts the countdown a moment before its click dismisses the view, and that leftover timer is harmless: it finds the fade running or the view without a parent, or the next show() cancels it. With two fingers the drag follows the first pointer, so lifting that one first may make the banner jump. I accept that for a small banner.

A test should pin down the outcomes. An offset of 250 on a 600-wide view removes it and leaves the click listener untouched, and a later show() attaches a fresh view. An offset of 200 returns it to the resting translation with the view still attached. A tap still reaches the listener exactly once. For the countdown, a finger held past eight seconds must not lead to a fade, and a release after a touch at 7.5 seconds must leave the banner up for about two more seconds. A cancelled touch beyond the threshold should also bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a temporary notification on top of an activity by adding an inflated view to the window's
  * decor view. show() sizes and positions the view, then fire() fades it in, wires the close button
- * and the whole-view click, and starts an eight-second countdown. The close button, a click and
- * the countdown's end all lead to dismiss(), which fades the view out and removes it. The shared
- * attached and dismissing flags stop show() and dismiss() from acting twice while a view is up or
- * fading.
+ * and the whole-view click, lets the view be swiped away sideways, and starts an eight-second
+ * countdown that stands still while the view is touched. The close button, a click and the
+ * countdown's end all lead to dismiss(), which fades the view out and removes it; a swipe slides
+ * it off the screen instead. The shared attached and dismissing flags stop show() and dismiss()
+ * from acting twice while a view is up or leaving.
  */
 package com.lannevan.view
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,10 +40,30 @@
     private var isDismissing = false
 
     /**
-     * The view lives 8000 ms unless dismissed sooner; the 1000 ms ticks do nothing.
+     * The elapsed-realtime moment the countdown ends, and the time left when a touch holds it.
+     */
+    private var countdownEndsAt = 0L
+    private var remainingTime = 0L
+
+    /**
+     * The translation setup() gives the view; the distance of a swipe is measured from it.
+     */
+    private var restTranslationX = 0F
+
+    /**
+     * The view lives 8000 ms, not counting the time it is touched, unless dismissed sooner; the
+     * 1000 ms ticks do nothing. After a touch it stays for at least 2000 ms.
      */
     private val TOTAL_ALIVE_TIME = 8000L
     private val INTERVAL_TIME = 1000L
+    private val MIN_TIME_AFTER_TOUCH = 2000L
+
+    /**
+     * A drag released beyond this share of the view's width is a swipe. Sliding off the screen
+     * and sliding back to rest both take 200 ms.
+     */
+    private val SWIPE_DISTANCE_SHARE = 0.4F
+    private val SLIDE_TIME = 200L
 
     private val fadeIn: Animation
     private val fadeOut: Animation
@@ -82,6 +106,7 @@
         // = 240.
         val position = if (CommonUtil.checkIsTablet(viewGroup.context)) bottomLeft(padding) else bottomCenter(padding, notifWidth)
         contentView.x = position.first
+        restTranslationX = contentView.translationX
         if (CommonUtil.checkIsTablet((viewGroup.context))){
             // The anchor y is the screen bottom minus padding, so subtracting the height puts the
             // view's bottom edge there; tablets are lifted further by the action bar height.
@@ -99,6 +124,7 @@
         attachView()
         handleCloseBtn()
         handleClickListener()
+        handleSwipe()
         handleAutoRemove()
     }
 
@@ -119,9 +145,24 @@
     }
 
     private fun handleAutoRemove() {
+        startCountdown(TOTAL_ALIVE_TIME)
+    }
+
+    private fun holdCountdown() {
+        timer?.cancel()
+        remainingTime = countdownEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeCountdown() {
+        // The minimum keeps a view that was almost out of time from vanishing on release.
+        startCountdown(Math.max(remainingTime, MIN_TIME_AFTER_TOUCH))
+    }
+
+    private fun startCountdown(duration: Long) {
         // Cancelling any earlier countdown keeps one timer per notification.
         timer?.cancel()
-        timer = object : CountDownTimer(TOTAL_ALIVE_TIME, INTERVAL_TIME) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, INTERVAL_TIME) {
             override fun onFinish() {
                 dismiss()
             }
@@ -138,6 +179,10 @@
         contentView.findViewById<View>(R.id.btnClose)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun handleSwipe() {
+        contentView.setOnTouchListener(SwipeListener())
     }
 
     private fun handleClickListener() {
@@ -150,8 +195,8 @@
     }
 
     private fun dismiss() {
-        // isDismissing is set only when the fade-out starts, so repeated calls during the fade are
-        // ignored.
+        // isDismissing is set once the fade-out or a slide off the screen starts, so repeated
+        // calls while the view is leaving are ignored.
         if (isDismissing) return
         // A null parent means the view is not attached, so there is nothing to fade or remove.
         val animParent: ViewGroup? = contentView.parent as ViewGroup?
@@ -163,14 +208,28 @@
                 }
 
                 override fun onFinish() {
-                    // Clearing both flags after removal lets a later show() inflate and attach a
-                    // fresh view.
-                    animParent.removeView(contentView)
-                    isDismissing = false
-                    isViewAttached = false
+                    detachView(animParent)
                 }
             })
         }
+    }
+
+    private fun slideOut(toRight: Boolean) {
+        val animParent = contentView.parent as? ViewGroup ?: return
+        isDismissing = true
+        // A full screen width takes the view past either edge.
+        val distance = if (toRight) screenWidth else -screenWidth
+        contentView.animate()
+                .translationX(restTranslationX + distance)
+                .setDuration(SLIDE_TIME)
+                .withEndAction { detachView(animParent) }
+    }
+
+    private fun detachView(parent: ViewGroup) {
+        // Clearing both flags after removal lets a later show() inflate and attach a fresh view.
+        parent.removeView(contentView)
+        isDismissing = false
+        isViewAttached = false
     }
 
     private fun action() {
@@ -204,6 +263,69 @@
     }
 
     /**
+     * Moves the view sideways with the finger and holds the countdown during a touch. A touch that
+     * never becomes a drag is left to the view, so a tap still clicks.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        // Raw screen coordinates, because local ones shift as the view moves.
+        private var touchX = 0F
+        private var touchY = 0F
+        private var startTranslationX = 0F
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A view that is already leaving no longer follows the finger.
+            if (isDismissing) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchX = event.rawX
+                    touchY = event.rawY
+                    isDragging = false
+                    holdCountdown()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isSideways(event)) startDrag(view, event)
+                    if (isDragging) view.translationX = startTranslationX + event.rawX - touchX
+                }
+                MotionEvent.ACTION_UP -> release(view, true)
+                MotionEvent.ACTION_CANCEL -> release(view, false)
+            }
+            return isDragging
+        }
+
+        private fun isSideways(event: MotionEvent): Boolean {
+            val distanceX = Math.abs(event.rawX - touchX)
+            return distanceX > touchSlop && distanceX > Math.abs(event.rawY - touchY)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            // Stops a slide back that may still be running.
+            view.animate().cancel()
+            touchX = event.rawX
+            startTranslationX = view.translationX
+            // The cancel event clears the pressed state, so the end of the drag is not a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(view: View, isLifted: Boolean) {
+            if (isDragging) {
+                val offset = view.translationX - restTranslationX
+                if (isLifted && Math.abs(offset) > view.width * SWIPE_DISTANCE_SHARE) {
+                    slideOut(offset > 0)
+                    return
+                }
+                view.animate().translationX(restTranslationX).setDuration(SLIDE_TIME)
+            }
+            resumeCountdown()
+        }
+    }
+
+    /**
      * Routes animation start and end to two abstract callbacks and ignores repeats.
      */
     abstract private class SimpleAnimationListener : Animation.AnimationListener {
